The artist album sort dialog gives no hint of which order is in effect. All four rows look alike, so the user has to remember the choice or read the small sort icon on the screen behind. Picking the order that is already active still runs the whole apply path: the album list is queried and reloaded for nothing.

The dialog should visibly mark the row for the current album order. Tapping that row should just close the dialog without requerying. The other rows should keep applying their order and icon exactly as they do now.

Today the dialog builds its four rows in getArtistsongSortOptionsData, one hand-written HashMap per row, each holding a drawable id and a label string. The click handler then maps the tapped index to an ORDER BY string and an icon with a switch over cases 0 to 3. Each row's icon therefore appears twice, once in the row data and once in the switch. The only thing tying a row to its ORDER BY string is the comment saying the row order fixes the meaning of which.

The SimpleAdapter is plain. It binds imgSortOptionsItem and txtSortOptionsItem and nothing else, so every row is drawn the same way whatever the activity's m_artistalbumsSortOrder holds. Every tap goes down the same path. It calls artistalbumSortOrderSelector(which,true,true), stores which in m_artistalbumSortOrderId, assigns the sort string, sets the icon and calls restartLoader(11, ...) on the album fragment. That holds even when the string it assigns is identical to the one already there.

To mark the current row, the dialog first needs to know which row is current, and it has to learn that from the activity. The activity owns two pieces of state: m_artistalbumSortOrderId and m_artistalbumsSortOrder. I key on the sort string, not the index. The string is what the album fragment's query actually uses, so matching it tells the truth about what is on screen. It also means I only compare against values, and need assume nothing about the numeric field's type or its initial value. If the activity starts with an order that matches none of the four rows, the lookup gives -1. Nothing is marked then, and every tap applies as it does today.

Comparing against the current order requires the four ORDER BY strings to exist somewhere other than inside a switch. That is why I move the options into one table: three parallel static arrays for icon ids, label string ids and ORDER BY strings, one entry per row in row order. getArtistsongSortOptionsData then loops over the table and builds one fresh map per row with the same keys, icons and labels as before. The list it returns is element for element what it returns now, and the method keeps its public name and signature. The click handler reads SORT_OPTION_ORDERS[which] and SORT_OPTION_ICONS[which] instead of switching. A row's icon, label and order now live at one index and cannot drift apart. The comments that described the old coupling, in the class header, above the row data and above the switch, are rewritten to say this.

I keep the table as three arrays rather than introducing a small holder class. The file's row data is already split by key into icon and label. The arrays keep that shape, stay readable at the top of the class, and let the string array be searched directly. The drawable and string ids are compile-time constants in the app's R class, so static final arrays initialised from them are fine.

For showing the current row, the dialog could use setSingleChoiceItems with a radio list. That would drop the icons and the track_sort_options_item layout this dialog already uses, and it would not dismiss on tap. Instead I subclass the SimpleAdapter anonymously and override getView. I call super, look up R.id.txtSortOptionsItem in the returned row, and set the label's typeface to bold when the position equals the current index and to normal otherwise. Rows can be recycled, so the normal case must be set explicitly. Otherwise a recycled bold view could leak its styling onto another row. I check instanceof TextView before casting, because the id is only known to be something SimpleAdapter can bind text to. Passing null as the typeface with a style makes the TextView use the default family in that style.

The current index is computed once in onCreateDialog, after the row data is built, and held in a final local that both the adapter and the click listener capture. The fragment is retained, so on rotation onCreateDialog runs again. The lookup then runs again against the activity context, which is reassigned from getActivity() when restoring. The mark therefore follows the live state.

In the click handler, the first new check compares which with that captured index. When they match, the handler logs and returns before touching the activity. AlertDialog dismisses itself after an adapter item is clicked, so the user sees the dialog close and nothing else happens: no selector call, no icon change, no loader restart. I put the early return inside the existing try so the catch-all logging structure is unchanged. The second check rejects an index outside the table. Under the old switch such a value fell through, kept the previous sort string and still restarted the loader. Now it leaves the order untouched without requerying. With four rows this cannot occur through the UI, but it guards the array reads that replace the switch.

Everything after the checks keeps its order. artistalbumSortOrderSelector is called, imgSortOrder is fetched from the activity layout, m_artistalbumSortOrderId is set, then the sort string is assigned and the icon set, and only then is restartLoader called. The comment above restartLoader still holds: onCreateLoader reads m_artistalbumsSortOrder, so the assignment must precede the restart. A failing cast or a missing sort image still ends in the same catch block. The context fallback also stays the same. When the context is not an ArtistdetailsRBFActivity, the lookup returns -1 and the click cast throws as before, so such a context still cannot apply anything.

Take an example where the activity currently holds "album_key DESC". Under the present code all rows render alike. Tapping row 1 calls the selector, stores 1, reassigns "album_key DESC", sets sort_icon_za and restarts loader 11, producing the same list again. Under the new code the lookup finds index 1, so the second row's label is bold. Tapping it logs that option 1 is already in effect and the dialog just closes.

Now take a second example, where the activity holds "album_key ASC" and the user taps row 2. Both versions end with m_artistalbumsSortOrder equal to "minyear DESC, album_key ASC", the icon set to sort_icon_year_dn, m_artistalbumSortOrderId equal to 2 and the loader restarted. The only difference is that the first row was drawn bold while the dialog was open. Reopening the dialog afterwards marks row 2.

A test should pin a few things. getArtistsongSortOptionsData must still return four maps whose icons are az, za, year_dn and year_up with the titleasc, titledesc, yeardesc and yearasc labels in that order. Each index must apply exactly the four ORDER BY strings the old switch produced. Tapping the row matching the activity's current order must leave the loader untouched. An unmatched starting order must leave every row in normal weight and still let every tap apply.

Four imports come in for this: Typeface for the style constants, View and ViewGroup for the getView signature, and TextView for the label cast. The title string, the layout, the bound keys, the loader id and the public newInstance entry point all stay as they are. The activity keeps creating the dialog and calling newInstance(this) exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows a cancelable dialog of four album sort choices for the artist details screen and applies
- * the one the user picks. getArtistsongSortOptionsData builds the four rows in a fixed order. A
- * tap stores the row index and a matching ORDER BY string on the hosting ArtistdetailsRBFActivity
- * and updates the sort icon there. It then restarts a loader on the album fragment the activity
- * keeps a reference to, and that fragment's onCreateLoader queries with the new order. The
- * fragment is retained across configuration changes.
+ * the one the user picks. Each choice is one entry of a single table of icon, label and ORDER BY
+ * string, and getArtistsongSortOptionsData builds the rows from that table in its order. The row
+ * whose ORDER BY string matches the one the hosting ArtistdetailsRBFActivity uses now is shown
+ * with a bold label. A tap on any other row stores the row index and its ORDER BY string on the
+ * activity and updates the sort icon there. It then restarts a loader on the album fragment the
+ * activity keeps a reference to, and that fragment's onCreateLoader queries with the new order. A
+ * tap on the row already in effect only closes the dialog. The fragment is retained across
+ * configuration changes.
  */
 package com.velbelor.musicplayerremix;
 
@@ -13,12 +16,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +35,35 @@
 public class ArtistalbumSortOptionsDialogFragment extends DialogFragment{
 
 	private Context context;
+
+    // One entry per row, in row order. The position in these arrays is the row index the click
+    // handler receives as which, so a row's icon, label and ORDER BY string cannot drift apart.
+    // The ORDER BY strings are over the album columns; for example, index 2 gives
+    // "minyear DESC, album_key ASC": albums with the latest first year come first, and albums of
+    // the same year are ordered by key.
+    private static final int[] SORT_OPTION_ICONS =
+    {
+    	R.drawable.sort_icon_az,
+    	R.drawable.sort_icon_za,
+    	R.drawable.sort_icon_year_dn,
+    	R.drawable.sort_icon_year_up
+    };
+
+    private static final int[] SORT_OPTION_LABELS =
+    {
+    	R.string.title_artist_albums_sort_titleasc,
+    	R.string.title_artist_albums_sort_titledesc,
+    	R.string.title_artist_albums_sort_yeardesc,
+    	R.string.title_artist_albums_sort_yearasc
+    };
+
+    private static final String[] SORT_OPTION_ORDERS =
+    {
+    	"album_key ASC",
+    	"album_key DESC",
+    	"minyear DESC, album_key ASC",
+    	"minyear ASC, album_key ASC"
+    };
 
     /**
      * Must be called before showing, because onCreateDialog builds the adapter and dialog against
@@ -74,9 +110,13 @@
     		context = getActivity();
     	Log.i("com.velbelor.musicplayerremix:ArtistalbumSortOptionsDialogFragment onCreateDialog","onCreateDialog");
     	
-        // The row order here fixes the meaning of which in the click handler: rows 0 to 3 map to
-        // cases 0 to 3 below.
+        // The rows come from the option table, so the row index which in the click handler is
+        // also the index into that table.
         List<Map<String,?>> songSortOptionsData = getArtistsongSortOptionsData();
+
+        // Index of the row for the order the activity uses now, or -1 when it matches no row.
+        final int currentSortOptionIndex = getCurrentSortOptionIndex();
+        Log.i("com.velbelor.musicplayerremix:ArtistalbumSortOptionsDialogFragment onCreateDialog","current sort option = " + currentSortOptionIndex);
 
         final SimpleAdapter listAdapter = new SimpleAdapter(
         		context,
@@ -92,7 +132,21 @@
         	    	R.id.imgSortOptionsItem,
         	    	R.id.txtSortOptionsItem
         	    }
-        	);
+        	)
+        {
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent)
+        	{
+        		View row = super.getView(position, convertView, parent);
+        		
+        		// Rows can be recycled, so every row gets its weight set, not only the current one.
+        		View label = row.findViewById(R.id.txtSortOptionsItem);
+        		if (label instanceof TextView)
+        			((TextView) label).setTypeface(null, position == currentSortOptionIndex ? Typeface.BOLD : Typeface.NORMAL);
+        		
+        		return row;
+        	}
+        };
 
         AlertDialog dialog = new AlertDialog.Builder(context)
         .setCancelable(true)
@@ -107,6 +161,20 @@
 
 					Log.i("com.velbelor.musicplayerremix:ArtistalbumSortOptionsDialogFragment onCreateDialog (list onClick)","which option selected = " + which);
 				
+					// The order already in effect needs no new query; the dialog closes on its own.
+					if (which == currentSortOptionIndex)
+					{
+						Log.i("com.velbelor.musicplayerremix:ArtistalbumSortOptionsDialogFragment onCreateDialog (list onClick)","option " + which + " is already in effect, nothing to apply");
+						return;
+					}
+					
+					// Only indices that have an entry in the option table can be applied.
+					if (which < 0 || which >= SORT_OPTION_ORDERS.length)
+					{
+						Log.i("com.velbelor.musicplayerremix:ArtistalbumSortOptionsDialogFragment onCreateDialog (list onClick)","option " + which + " has no sort order, nothing to apply");
+						return;
+					}
+					
 					((ArtistdetailsRBFActivity) context).artistalbumSortOrderSelector(which,true,true);
 					
 					// The sort icon is found in the activity's layout, so the change shows on the
@@ -114,30 +182,10 @@
 					ImageView imgSortOrder = (ImageView) ((ArtistdetailsRBFActivity) context).findViewById(R.id.sortOrderImg);
 					((ArtistdetailsRBFActivity) context).m_artistalbumSortOrderId = which;
 					
-			        // Maps the index to an ORDER BY clause over the album columns. For example,
-			        // which = 2 gives "minyear DESC, album_key ASC": albums with the latest first
-			        // year come first, and albums of the same year are ordered by key. Only 0 to 3
-			        // are handled, matching the four rows, so any other value keeps the previous
-			        // sort string.
-			        switch (which)
-			        {
-				        case 0:
-				        	((ArtistdetailsRBFActivity) context).m_artistalbumsSortOrder = "album_key ASC";
-				        	imgSortOrder.setImageResource(R.drawable.sort_icon_az);
-				        	break;
-				        case 1:
-				        	((ArtistdetailsRBFActivity) context).m_artistalbumsSortOrder = "album_key DESC";
-				        	imgSortOrder.setImageResource(R.drawable.sort_icon_za);
-				        	break;
-						    case 2:
-			        			((ArtistdetailsRBFActivity) context).m_artistalbumsSortOrder = "minyear DESC, album_key ASC";
-			        			imgSortOrder.setImageResource(R.drawable.sort_icon_year_dn);
-			        			break;
-			                case 3:
-			        			((ArtistdetailsRBFActivity) context).m_artistalbumsSortOrder = "minyear ASC, album_key ASC";
-			        			imgSortOrder.setImageResource(R.drawable.sort_icon_year_up);
-			        			break;
-				       }
+			        // The row index picks the ORDER BY clause and the icon from the option table;
+			        // the range was checked above, so both reads are within the table.
+			        ((ArtistdetailsRBFActivity) context).m_artistalbumsSortOrder = SORT_OPTION_ORDERS[which];
+			        imgSortOrder.setImageResource(SORT_OPTION_ICONS[which]);
 
 					// restartLoader drops any loader under this id and calls the fragment's
 					// onCreateLoader again, which reads m_artistalbumsSortOrder, so this must
@@ -175,27 +223,35 @@
         
         // Each map holds a drawable id and a label under the keys the adapter binds to
         // imgSortOptionsItem and txtSortOptionsItem; a new map is made per row so the rows stay
-        // distinct.
-        Map<String, Object> map = new HashMap<String,Object>();
-        map.put("imgSortOptionsItem", R.drawable.sort_icon_az);
-        map.put("txtSortOptionsItem", getResources().getString(R.string.title_artist_albums_sort_titleasc));
-        ArtistMoreOptionsData.add(map);
-        
-        map = new HashMap<String,Object>();
-        map.put("imgSortOptionsItem", R.drawable.sort_icon_za);
-        map.put("txtSortOptionsItem", getResources().getString(R.string.title_artist_albums_sort_titledesc));
-        ArtistMoreOptionsData.add(map);
-        
-        map = new HashMap<String,Object>();
-        map.put("imgSortOptionsItem", R.drawable.sort_icon_year_dn);
-        map.put("txtSortOptionsItem", getResources().getString(R.string.title_artist_albums_sort_yeardesc));
-        ArtistMoreOptionsData.add(map);
-        
-        map = new HashMap<String,Object>();
-        map.put("imgSortOptionsItem", R.drawable.sort_icon_year_up);
-        map.put("txtSortOptionsItem", getResources().getString(R.string.title_artist_albums_sort_yearasc));
-        ArtistMoreOptionsData.add(map);
+        // distinct. The rows follow the order of the option table.
+        for (int i = 0; i < SORT_OPTION_ICONS.length; i++)
+        {
+            Map<String, Object> map = new HashMap<String,Object>();
+            map.put("imgSortOptionsItem", SORT_OPTION_ICONS[i]);
+            map.put("txtSortOptionsItem", getResources().getString(SORT_OPTION_LABELS[i]));
+            ArtistMoreOptionsData.add(map);
+        }
         
     	return ArtistMoreOptionsData;
     }
+
+    /**
+     * Returns the index of the option whose ORDER BY string equals the one the hosting
+     * ArtistdetailsRBFActivity uses now, or -1 when the context is not that activity or its
+     * order matches no option.
+     */
+    private int getCurrentSortOptionIndex()
+    {
+    	if (!(context instanceof ArtistdetailsRBFActivity))
+    		return -1;
+    	
+    	Object currentOrder = ((ArtistdetailsRBFActivity) context).m_artistalbumsSortOrder;
+    	for (int i = 0; i < SORT_OPTION_ORDERS.length; i++)
+    	{
+    		if (SORT_OPTION_ORDERS[i].equals(currentOrder))
+    			return i;
+    	}
+    	
+    	return -1;
+    }
 }
